When the brand news screen is destroyed and recreated by the system, the reader loses their place. The list always starts over from page 1, so someone who had loaded several pages has to pull them all in again and find the article they were near.

After a recreation, the screen should come back with the pages that were loaded before, up to ten of them, and at roughly the same row. The loading state should stay up until the list is ready. If a later page fails, show what did arrive and let normal load-more continue from there. A first opening must behave as it does now.

The gap is in onCreate. It creates the parser, sets pageNum to 1, shows the loading state and calls requestData, whatever savedInstanceState holds. Nothing about how far the reader had got is stored by this class when the system takes the activity down, so a recreated screen asks for page 1 and has no idea that more had been loaded.

A concrete case shows the cost. Suppose a page holds 10 items, the reader has loaded three pages, and the item at position 24 is at the top of the window. Under the present lines a recreated activity sets pageNum to 1 and ends up with 10 items, so position 24 does not exist. The list view may well save its own scroll state, but that cannot help when the row it points to has not been loaded.

Two numbers are enough to repair this: the last page that is on screen and the first visible position. Both are plain ints, so they fit in the instance state Bundle. I prefer that to saving the items themselves. I would have to check whether BrandNewsItem can be written to a Bundle at all, a long list could make the saved state large, and news that comes back after a long absence is better fetched fresh than replayed.

The saved page needs care while a load-more is running. LoadMoreListener raises pageNum before it calls reload, so at that moment pageNum names a page that is not on screen yet. onSaveInstanceState therefore stores pageNum - 1 when refreshLayout.isLoadingMore() is true and pageNum otherwise. With pages 1 to 3 shown and page 4 on its way, it stores 3, which is what the reader actually sees.

On the way back, onCreate reads the two values before requestData runs, and pageNum still begins at 1. I fetch the pages one after another instead of all at once because the class is built around a single request field and a single dataModel: each new NetConnectTask replaces the previous one in that field, and they all share the same parser. Parallel requests would need a parser each and some way to put results in order, which is a lot of machinery for a rare event.

Each result reaches requestCallback as before. Right after the parser's error is read, a running restore gets the first look at the result through handleRestoredPage. It collects the page, and if the target has not been reached and the parser does not report completion, it raises pageNum and asks for the next one. I could instead pass each page through the existing branches, but those decide between extending and replacing by whether the footer is loading, and during a restore it normally is not, so page 2 would replace page 1.

The next request is posted to loadView's queue and not sent from inside the callback. requestData may cancel the request held in the field, and at that point this is the very request whose result is being delivered. Posting lets that delivery finish first. Since a posted runnable can outlive the activity, it checks isDestroyed() before it asks for anything.

Nothing is put on screen until the walk ends, so the loading state set in onCreate stays up and the reader sees one finished list, not one that grows and jumps. For the example, the new lines fetch pages 1, 2 and 3, hand 30 items to the adapter, scroll to position 24 and leave pageNum at 3, so the next load-more asks for page 4.

Failures split in two. If the first page fails, nothing has been collected, handleRestoredPage returns false and the result goes on to the ordinary handling. The target is kept, so a later request for page 1 picks the restore up again. If page 3 fails after two good pages, pageNum steps back to 2, the parser's message is shown as a toast if there is one, and the 20 items are displayed. The position becomes the smaller of 24 and 19, so the reader lands on the last rows that exist, and the next load-more asks for page 3 again.

An empty page also ends the walk. If it is the first page, the restore is dropped and the result falls through to the ordinary handling of an empty list. If it comes later, the server simply has fewer items than before, and what was collected is shown. The same clamp on the position covers this case.

I set the position explicitly with scrollToPositionWithOffset and an offset of 0, and do not rely on the list view's own saved state. That puts the remembered row at the top of the window, loses a partial-row offset, and gives me a place to clamp when the list came back shorter. The position is an index and not an identity: if two articles were published in the meantime, the reader ends up two items off. That is acceptable for "roughly the same row" and avoids assuming that items carry a stable id.

Restoring is bounded at ten pages. Requests run in sequence behind a loading view, so a reader who had gone thirty pages deep would otherwise wait for thirty round trips. With a stored page of 30, the walk stops at 10, the position is clamped to the last item loaded, and pageNum is 10, so paging goes on with page 11 without a hole. A second recreation in the middle of a walk is covered too: the list is still empty then, so onSaveInstanceState writes the pending target and position back instead of losing them.

The footer logic that picks between finishLoadMoreWithNoMoreData and finishLoadMore is now needed in two places, so it moves into updateFooter and keeps the same condition. The comment above it says every non-null result closes the footer, which would no longer hold for pages in the middle of a restore, so I reword it, along with the description of the callback and the header. One thing still has to be checked: whether the refresh layout accepts a load-more pull while the loading view is up. If it does, LoadMoreListener would raise pageNum during the walk and a page could be skipped.

A test should pin down the 3-page case with position 24, ending with 30 items in order and pageNum at 3. It should also cover a failure on page 3 that leaves 20 items and pageNum at 2, a failure on page 1 followed by a retry that still restores all pages, saving during a load-more, and a stored page above ten. Finally, a null savedInstanceState should leave restorePageNum at 0, so that the callback skips the restore branch and a first opening sends exactly one request for page 1.

@@ -3,8 +3,10 @@
  * paging. onCreate builds the views, picks one or two columns from the screen width, shows the
  * loading state and requests page 1. LoadMoreListener raises pageNum and calls reload, which sends
  * a request through requestData. Each result reaches requestCallback, which sets the full-page
- * state while the list is empty and otherwise extends or replaces the adapter's items. pageNum,
- * dataModel and refreshLayout are package-visible because LoadMoreListener reads and changes them.
+ * state while the list is empty and otherwise extends or replaces the adapter's items. After a
+ * recreation, the pages loaded before are fetched again in order and then shown together at the
+ * old position. pageNum, dataModel and refreshLayout are package-visible because LoadMoreListener
+ * reads and changes them.
  */
 package com.vivo.space.ui.recommend;
 
@@ -85,10 +87,30 @@
 
     private int backgroundColor;
 
-    /**
-     * Handles each result in one of two modes: while hasData is false, the result sets the
-     * full-page load state; once items exist, errors only show toasts and a good page updates the
-     * list in place.
+    private static final String STATE_PAGE_NUM = "brand_news_page_num";
+    private static final String STATE_POSITION = "brand_news_position";
+    /**
+     * Upper limit for the pages fetched again after a recreation, since they load one by one.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * Last page to fetch again after a recreation; 0 when no restore is pending.
+     */
+    private int restorePageNum = 0;
+    /**
+     * List position that is scrolled to the top once the restore ends.
+     */
+    private int restorePosition = 0;
+    /**
+     * Items of the pages fetched so far by a running restore, in page order.
+     */
+    private final ArrayList<BrandNewsItem> restoredItems = new ArrayList<>();
+
+    /**
+     * A pending restore handles its results first. Every other result is handled in one of two
+     * modes: while hasData is false, the result sets the full-page load state; once items exist,
+     * errors only show toasts and a good page updates the list in place.
      */
     private NetConnectTask.ResultListener requestCallback = new NetConnectTask.ResultListener() {
         @Override
@@ -101,6 +123,9 @@
             // The parser's error is read first so that its message can become either the
             // empty-state text or a toast.
             ParseError error = dataModel.getError();
+            if (restorePageNum > 0 && handleRestoredPage(obj, error)) {
+                return;
+            }
             boolean notifyDataSetChanged = true;
             if (obj != null) {
                 ArrayList<BrandNewsItem> list = (ArrayList<BrandNewsItem>) obj;
@@ -143,13 +168,8 @@
                         notifyDataSetChanged = false;
                     }
                 }
-                // After every non-null result, the footer is closed, marked as having no more data
-                // when the parser reports completion.
-                if (dataModel.isLoadComplete()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // Every non-null result that gets here closes the footer.
+                updateFooter();
                 if (notifyDataSetChanged) {
                     // Keeps a reference to the adapter's current list for later reuse in onCreate.
                     items = (ArrayList<BrandNewsItem>) adapter.getItems();
@@ -210,6 +230,88 @@
         map.put("pageNum", String.valueOf(pageNum));
         request = new NetConnectTask(this, requestCallback, dataModel, "https://news.example/client/brand/index", map);
         request.execute();
+    }
+
+    /**
+     * Closes the footer, marked as having no more data when the parser reports completion.
+     */
+    private void updateFooter() {
+        if (dataModel.isLoadComplete()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reads how far the list had been loaded before a recreation. A first creation has no saved
+     * state and leaves the restore switched off.
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePageNum = Math.min(savedInstanceState.getInt(STATE_PAGE_NUM, 0), MAX_RESTORE_PAGES);
+        restorePosition = Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0);
+    }
+
+    /**
+     * Collects one page of a running restore and requests the next one or shows the result.
+     * Returns false when nothing could be collected, so that the caller sets the full-page state.
+     */
+    private boolean handleRestoredPage(Object obj, ParseError error) {
+        if (obj == null) {
+            if (restoredItems.isEmpty()) {
+                // The target page is kept, so a retry of page 1 resumes the restore.
+                return false;
+            }
+            // The failed page is not shown, so the next load-more has to ask for it again.
+            pageNum--;
+            if (error != null) {
+                Toast.makeText(self, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            showRestoredItems();
+            refreshLayout.finishLoadMore();
+            return true;
+        }
+
+        ArrayList<BrandNewsItem> list = (ArrayList<BrandNewsItem>) obj;
+        if (list.isEmpty() && restoredItems.isEmpty()) {
+            restorePageNum = 0;
+            return false;
+        }
+        restoredItems.addAll(list);
+        if (!list.isEmpty() && !dataModel.isLoadComplete() && pageNum < restorePageNum) {
+            pageNum++;
+            // Posted so that the current request finishes its delivery before it is replaced.
+            loadView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        requestData();
+                    }
+                }
+            });
+            return true;
+        }
+        showRestoredItems();
+        updateFooter();
+        return true;
+    }
+
+    /**
+     * Ends the restore: shows all collected items at once and scrolls to the old position, or to
+     * the last item when the list came back shorter.
+     */
+    private void showRestoredItems() {
+        ArrayList<BrandNewsItem> list = new ArrayList<>(restoredItems);
+        restoredItems.clear();
+        restorePageNum = 0;
+        adapter.setItems(list);
+        items = list;
+        adapter.notifyDataSetChanged();
+        setLoadState(LoadState.SUCCESS, null);
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), 0);
     }
 
     @Override
@@ -326,6 +428,8 @@
         // The parser must exist before requestData, because the callback and LoadMoreListener both
         // read it.
         dataModel = new BrandNewsListParser();
+        // A restore also begins at page 1 and walks up to the saved page.
+        readRestoreState(savedInstanceState);
         pageNum = 1;
         setLoadState(LoadState.LOADING, null);
         requestData();
@@ -345,6 +449,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasData()) {
+            // During a load-more, pageNum already names the page that is not on screen yet.
+            int shownPage = refreshLayout.isLoadingMore() ? pageNum - 1 : pageNum;
+            outState.putInt(STATE_PAGE_NUM, shownPage);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        } else if (restorePageNum > 0) {
+            // Recreated again before the restore ended, so its target is passed on.
+            outState.putInt(STATE_PAGE_NUM, restorePageNum);
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the tracked request and removes the brand news listeners from the shared vcard
         // utility before the activity is destroyed.
